The behaviour tests for the floating action menu cover only half of each reaction. The scroll test checks that vertical scrolls hide and show the menu button, but nothing checks that a horizontal scroll is turned down and leaves the button alone. The Snackbar test checks that the menu is lifted, but nothing checks that it comes back down once the Snackbar is dismissed. A menu left floating in mid-air after the message goes away would pass today. Both missing halves should be covered. The Snackbar setup should be shared rather than copied into a second test.

The first test builds a bare `FloatingActionMenu`, hands `FloatingActionMenuBehavior` a vertical nested scroll with a null coordinator, and checks `isMenuButtonHidden()` after a `dyConsumed` of 12 and then of -12. The second test builds a real activity and adds the menu to a `CoordinatorLayout` with bottom gravity and the behaviour attached. It shows an indefinite Snackbar, idles the main looper for two seconds, and compares the menu's `translationY` with the negated Snackbar height.

Each test covers only one direction of its reaction. For scrolling, the only axis ever offered is `ViewCompat.SCROLL_AXIS_VERTICAL`. A behaviour that accepted every axis, or one that hid the button on a horizontal `dxConsumed`, would still pass. For the Snackbar, the test stops while the Snackbar is on screen. The other half of the feature is the menu returning to `translationY` 0 once the Snackbar's view leaves the coordinator, and nothing checks it. A behaviour that reacts only to a dependent view changing, and never to one being removed, would leave the menu lifted and still pass.

I add two tests. The first offers `SCROLL_AXIS_HORIZONTAL` to `onStartNestedScroll` and expects false. It then drives `onNestedScroll` with `dxConsumed` 12 and `dyConsumed` 0 and expects the button to stay visible. It passes a null coordinator like the existing scroll test, so it also checks that turning down a horizontal scroll doesn't need a parent. The second test shows a Snackbar, checks that the menu is lifted, dismisses the Snackbar and idles again. It then expects the coordinator to hold only the menu and the menu's `translationY` to be exactly 0.

For the first example, offering a horizontal axis today goes untested, so any answer is accepted. Under the new test, `onStartNestedScroll(null, menu, target, target, SCROLL_AXIS_HORIZONTAL)` must return false, and `isMenuButtonHidden()` must still be false after the 12 px horizontal scroll. The call with `dyConsumed` 0 also pins down that a zero vertical delta does not hide the button. For the second example, with a 48 px Snackbar the existing test expects a `translationY` of -48. The new test first requires a negative value after showing. After dismissal it requires `getChildCount()` of 1 and a `translationY` of 0.

The dismissal test needs the same activity, coordinator and menu setup as the existing Snackbar test. Copying eight lines of setup into a second method invites the two to drift apart, so I move it into a private static helper. The helper builds the activity, adds the menu at index 0 with bottom gravity and the behaviour, sets the coordinator as content view and returns the coordinator. The order stays as it is today: the view is added before `setContentView`. The tests fetch the menu back with `getChildAt(0)`. The existing comment already relies on the menu sitting at index 0, so the comment stays true. The looper idling also moves into a small helper, and the comment about posted messages goes with it and now covers both showing and dismissing.

I considered returning both the menu and the coordinator from the helper through a holder type. That would add a class just for the tests, and the fixed index is already part of the existing assertion, so the cast from `getChildAt(0)` is simpler. The behaviour is still constructed with the coordinator's context, which is the activity, so nothing changes in what it receives.

The existing checks stay as they are: the positive Snackbar height, and the exact float comparison against `-snackbar.getHeight()`. In the new dismissal test the local variable is a `Snackbar` rather than a `View`, because it needs `dismiss()`. It lives in its own method and does not clash with the `View snackbar` in the other test. Dismissing slides the Snackbar out through posted messages before its view is removed. The same two-second idle that covers showing should also cover this. The child-count check makes it plain that removal happened, so a failure on `translationY` cannot be blamed on the Snackbar still being attached.

The comparison with 0 is exact, matching the existing test's style. A behaviour that animates back probably settles on exactly 0 after idling, and one that sets the value directly gives 0 at once. If the behaviour in fact ignores removal, this test fails, and that is the gap it is meant to expose.

No new imports are needed. `ViewCompat`, `Snackbar`, `Gravity` and the shadow looper are already imported. The header comment is updated to name the horizontal-scroll case and the return after dismissal, so it still describes everything the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks two reactions of FloatingActionMenuBehavior on a FloatingActionMenu. A downward vertical
- * nested scroll hides the menu button and an upward one shows it again. A Snackbar shown in the
- * same CoordinatorLayout lifts the menu by the Snackbar's height. The scroll test calls the
- * behaviour's callbacks directly with no coordinator, while the Snackbar test lays out a real
- * activity and runs the main looper so the Snackbar is attached and measured.
+ * nested scroll hides the menu button and an upward one shows it again, while a horizontal scroll
+ * is turned down and leaves the button alone. A Snackbar shown in the same CoordinatorLayout lifts
+ * the menu by the Snackbar's height, and dismissing it lets the menu return to where it was. The
+ * scroll tests call the behaviour's callbacks directly with no coordinator, while the Snackbar
+ * tests lay out a real activity and run the main looper so the Snackbar is attached and measured.
  */
 package com.zl.pokemap.betterpokemap.ui;
 
@@ -49,20 +50,25 @@
     }
 
     @Test
+    public void horizontalScrollingLeavesTheMenuButtonAlone() {
+        FloatingActionMenu menu = new FloatingActionMenu(RuntimeEnvironment.getApplication());
+        FloatingActionMenuBehavior behavior = new FloatingActionMenuBehavior(menu.getContext(), null);
+        View target = new View(menu.getContext());
+
+        // Only vertical scrolls concern the menu; a horizontal one is refused without a parent.
+        assertFalse(behavior.onStartNestedScroll(null, menu, target, target, ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        // A dxConsumed of 12 px with no vertical movement must not hide the button.
+        behavior.onNestedScroll(null, menu, target, 12, 0, 0, 0);
+        assertFalse(menu.isMenuButtonHidden());
+    }
+
+    @Test
     public void aSnackbarMovesTheMenuUpByItsHeight() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        FloatingActionMenu menu = new FloatingActionMenu(activity);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(200, 200);
-        params.gravity = Gravity.BOTTOM;
-        params.setBehavior(new FloatingActionMenuBehavior(activity, null));
-        coordinator.addView(menu, params);
-        activity.setContentView(coordinator);
+        CoordinatorLayout coordinator = showMenuInCoordinator();
+        FloatingActionMenu menu = (FloatingActionMenu) coordinator.getChildAt(0);
 
         Snackbar.make(coordinator, "Scanning started", Snackbar.LENGTH_INDEFINITE).show();
-        // Showing and sliding in the Snackbar go through posted messages. Idling the main looper
-        // for two seconds lets the Snackbar be added and laid out before it is measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
 
         // The menu was added first, at index 0, so the Snackbar's view is the next child of the
         // coordinator.
@@ -72,4 +78,42 @@
         // translationY -48.
         assertTrue(menu.getTranslationY() == -snackbar.getHeight());
     }
+
+    @Test
+    public void dismissingTheSnackbarLetsTheMenuMoveBackDown() {
+        CoordinatorLayout coordinator = showMenuInCoordinator();
+        FloatingActionMenu menu = (FloatingActionMenu) coordinator.getChildAt(0);
+
+        Snackbar snackbar = Snackbar.make(coordinator, "Scanning started", Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        idleMainLooper();
+        assertTrue(menu.getTranslationY() < 0);
+
+        snackbar.dismiss();
+        idleMainLooper();
+
+        // Once the Snackbar's view has been removed only the menu is left, back at rest.
+        assertTrue(coordinator.getChildCount() == 1);
+        assertTrue(menu.getTranslationY() == 0);
+    }
+
+    // Lays out a CoordinatorLayout in a real activity with the menu as its first child, anchored
+    // to the bottom and driven by FloatingActionMenuBehavior.
+    private static CoordinatorLayout showMenuInCoordinator() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        FloatingActionMenu menu = new FloatingActionMenu(activity);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(200, 200);
+        params.gravity = Gravity.BOTTOM;
+        params.setBehavior(new FloatingActionMenuBehavior(activity, null));
+        coordinator.addView(menu, params);
+        activity.setContentView(coordinator);
+        return coordinator;
+    }
+
+    // Showing, sliding in and dismissing the Snackbar go through posted messages. Idling the main
+    // looper for two seconds lets the Snackbar be added or removed and laid out before it is checked.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
